The saved salons list redraws every row whenever its list is assigned and whenever a single missing salon name arrives, so untouched rows load their photo again and several late names mean several full redraws. We want only what differs to be redrawn. A late name should change just the name on rows that show it, leaving a tapped check alone. A new list should insert, remove, move or update individual rows, and reload a photo only if it changed. A tapped check must still return to the bookmark's state at the next assignment, even an identical one. The list counts as it stands when assigned.

The adapter has two inputs, the items list and the names pushed through setSalonName, and both end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind every visible one again. Binding starts with loadImage, so each redraw asks for the photo of each visible salon again, whether or not anything about that salon is new.

The name path is the more wasteful of the two. Its purpose is to let missing names be fetched later and pushed in one at a time, so a list with five nameless bookmarks can go through five full redraws shortly after it appears. The existing comment justifies this by saying any number of rows may share a salonId. That is a reason to look at all rows, not to redraw them all: the rows that matter are those with that salonId and an empty name of their own, since ifEmpty ignores the map for the others.

Take three bookmarks with ids S1, S2 and S3, where S2 has the name "". Today setSalonName("S2", "Salon A") stores the name and rebinds all three, loading three photos in order to change one text. With the new lines the loop finds only index 1 and notifies it with RowChange.NAME, the payload bind calls bindName, and the row shows "Salon A" with its photo, genres and check untouched. Pushing "Salon A" for S2 a second time does nothing, because put returns the same name.

For the list itself I use DiffUtil, which belongs to the RecyclerView library already in use here. Two entries are the same row when their salonId matches, and their contents are the same when the states are equal. Hair and Kirei are data classes, so that equality covers the check value, the image, the unsynced flag and, for Kirei, the genres. It also relies on the equality of the bookmark. If the bookmark models compare by identity, freshly loaded rows merely count as changed, which costs a bind but never shows anything stale.

Assigning S1 and S3 in place of the three shows the difference. Today both remaining rows are bound and their photos requested again. With the diff, assuming equal states, the adapter reports one removal at index 1 and binds neither of them. A removal is probably an ordinary event in this list, as the program has a predicate over UiState whose purpose is finding the index of an adapter item to remove.

The real trap is the check. Today it is set from isBookmarked on every bind, so whatever a tap did to the button is overwritten at the next redraw. Suppose S1 has isBookmarked true, the user taps, the button flips itself, the removal does not go through, and the caller assigns an equal list to put things right. A plain diff finds nothing to do and leaves the button showing the wrong value. So the tap listener records the salonId in tappedSalonIds before calling onBookmarkClick, and the callback refuses to call such a row unchanged. Recording it first matters because the handler may assign items synchronously. The set is emptied once the diff has been dispatched.

One visible consequence is deliberate. At present a name arriving for any salon also resets a check that was just tapped, as it redraws everything. Afterwards a name only writes a name, so the check waits for the next assignment or for an ordinary full bind of that row. I think that is the better behaviour: an unrelated name should not flip a button the user has just pressed while its request is still running.

Updated rows deserve a smaller bind as well. When the old and new image are equal, getChangePayload returns RowChange.ALL_BUT_IMAGE, so a changed check or unsynced flag leaves the photo alone; otherwise it returns null and the whole row is bound. If both payloads gather on one row before it is laid out, the name is bound in either case and the rest follows if ALL_BUT_IMAGE is present. A payload list holding none of ours goes to super, which ends in the full bind by default. The price is that a photo whose loading failed is no longer retried merely because the list was assigned again.

To serve both binds I split the body into bindName and bindState. The lines for the name, genres, unsynced flag and check keep their logic. bindState also sets both click listeners again, so a row with a changed state hands over that new state when tapped. A row that is not bound keeps listeners holding the earlier state, which is equal to the new one, so the handler receives the same values.

A diff also needs an honest old list. If a caller kept one mutable list, altered it and assigned it again, field and value would be the same object, the diff would come out empty, and RecyclerView would meet a row count it was never told about. The setter therefore stores value.toList(). Reading items gives an equal list, but altering the caller's list afterwards has no effect until it is assigned. That fits a list which is meant to be replaced wholesale, though it is worth checking that the presenter does not depend on the shared instance.

I considered an asynchronous differ, which would move the comparison off the main thread. It would also let items lag behind what was just assigned, and setSalonName walks items to find indices, so the two could disagree for a moment. A list of saved salons is probably short enough for a synchronous comparison, and keeping the plain property means the fragment that constructs the adapter and the presenter that branches on the Hair state need no change.

Rows sharing a salonId remain legal. DiffUtil may pair them in either order, but contents are still compared and any mismatch is bound, so the result is correct even if it is occasionally not minimal. Users will notice that rows now animate in and out, and that a row inserted above the visible ones no longer shifts what they are looking at. An observer that listens only to onChanged would stop hearing about updates, so the fragment should be checked for one.

Tests should register an adapter data observer and pin down the notifications. Dropping the middle of three equal rows yields one removal at position 1 and no change. Assigning an equal list yields nothing, but yields one change after a tap on a row's check. A name for a nameless salon touches every row with that id and no other, a name for a bookmark that has its own touches none, and repeating a name is silent. One more case should alter the source list after assignment and find items unaffected.

@@ -2,8 +2,9 @@
  * Lists salon bookmarks one row each, from a list the caller replaces wholesale. Besides that
  * list, the adapter keeps a map from salonId to name, filled through setSalonName. A bookmark
  * whose own name is empty shows the mapped name, so a caller can fetch missing names later, push
- * them in, and use hasSalonName to skip salons already known. Both updates redraw every row. Row
- * taps and check taps go back with the bound state.
+ * them in, and use hasSalonName to skip salons already known. Both updates redraw only what they
+ * change: a name redraws the names that show it, a new list the rows that differ from the old one.
+ * Row taps and check taps go back with the bound state.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.databinding.loadImage
@@ -76,14 +78,43 @@
         val bookmark: BookmarkButton = view.findViewById(R.id.check_bookmark_salon)
     }
 
+    /** The part of a row to bind again; a change that names none binds the whole row. */
+    private enum class RowChange { NAME, ALL_BUT_IMAGE }
+
+    /** Matches rows by salon. A row in [tappedSalonIds] counts as changed even if its state is equal. */
+    private class RowDiffCallback(
+        private val old: List<UiState.BookmarkUiState>,
+        private val new: List<UiState.BookmarkUiState>,
+        private val tappedSalonIds: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].bookmark.salonId == new[newItemPosition].bookmark.salonId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition] &&
+                new[newItemPosition].bookmark.salonId !in tappedSalonIds
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange.ALL_BUT_IMAGE.takeIf { old[oldItemPosition].image == new[newItemPosition].image }
+    }
+
     /**
      * Holds bookmark rows only, and every entry binds to the same salon row layout. Assigning it
-     * redraws all rows.
+     * keeps a copy and redraws the rows that differ, and those whose check was tapped.
      */
     var items: List<UiState.BookmarkUiState> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // A copy, so that the next diff has the rows as they were shown.
+            val rows = value.toList()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, rows, tappedSalonIds))
+            field = rows
+            diff.dispatchUpdatesTo(this)
+            tappedSalonIds.clear()
         }
 
     /**
@@ -92,11 +123,18 @@
      */
     private val salonNames = mutableMapOf<String, String>()
 
+    /** Salons whose check was tapped since items was last assigned. */
+    private val tappedSalonIds = mutableSetOf<String>()
+
     /** The name of the salon [salonId] for its bookmark that holds none. */
     fun setSalonName(salonId: String, name: String) {
-        // Redraws every row because any number of rows may share this salonId.
-        salonNames[salonId] = name
-        notifyDataSetChanged()
+        if (salonNames.put(salonId, name) == name) return
+        // Looks at every row because any number of rows may share this salonId.
+        items.forEachIndexed { index, item ->
+            if (item.bookmark.salonId == salonId && item.bookmark.name.isEmpty()) {
+                notifyItemChanged(index, RowChange.NAME)
+            }
+        }
     }
 
     fun hasSalonName(salonId: String): Boolean = salonId in salonNames
@@ -109,20 +147,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.image.loadImage(null, item.image, null, null, null)
+        bindName(holder, item)
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        bindName(holder, item)
+        if (RowChange.ALL_BUT_IMAGE in payloads) bindState(holder, item)
+    }
+
+    private fun bindName(holder: ViewHolder, item: UiState.BookmarkUiState) {
         // ifEmpty falls back only when the bookmark's name is empty. Example: name "" with
         // salonNames[salonId] = "Salon A" shows "Salon A". If the map has no entry either, orEmpty
         // leaves the row blank.
         holder.name.text = item.bookmark.name.ifEmpty { salonNames[item.bookmark.salonId].orEmpty() }
+    }
+
+    private fun bindState(holder: ViewHolder, item: UiState.BookmarkUiState) {
         // Hair rows get an empty list, so the genres view is hidden. A Kirei row with two genres
         // shows their names joined as "A / B".
         val genres = (item as? UiState.BookmarkUiState.Kirei)?.genres.orEmpty()
         holder.genres.text = genres.joinToString(" / ") { it.genreName }
         holder.genres.visibility = if (genres.isEmpty()) View.GONE else View.VISIBLE
         holder.unSynced.visibility = if (item.showUnSynced) View.VISIBLE else View.GONE
-        // The check is set from isBookmarked on every bind, so whatever a tap did to it is
-        // replaced at the next redraw.
+        // The check is set from isBookmarked, and a tapped row is remembered, so whatever a tap
+        // did to it is replaced when items is next assigned, even with an equal state.
         holder.bookmark.isChecked = item.isBookmarked
-        holder.bookmark.setOnClickListener { onBookmarkClick(item) }
+        holder.bookmark.setOnClickListener {
+            tappedSalonIds.add(item.bookmark.salonId)
+            onBookmarkClick(item)
+        }
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 }
